The city picker's letter headers break when a city's sort letter is not already upper case. A row whose letter is lower case never gets a header, so it looks like part of the group above it. A city with an empty letter crashes the list when its row is drawn. Upper and lower case forms of a letter should form one group under one upper-case header. A city without a letter should go into a '#' group instead of crashing. The result should not depend on the device locale.

The adapter works out headers from two methods that should agree. getSectionForPosition returns the raw first character of the city's letter. getPositionForSection scans the list and compares each row's first character after `toUpperCase()` with the section code. getView shows a header only when the row's position equals getPositionForSection of its section. The two methods disagree whenever a letter starts with a lower-case character. The section is then the lower-case code, but the scan only produces upper-case codes, so it returns -1 and no row ever gets a header.

Take two rows, Anqing with letter "A" and Baoding with letter "b". Today row 0 has section 65, the scan finds index 0, and it shows "A". Row 1 has section 98. The scan compares 'A' (65) and 'B' (66) with 98, matches nothing and returns -1. Baoding gets no header and looks like part of the A group. I want row 1's section to be 66, which the scan finds at index 1, so it shows a "B" header.

The second weakness is the empty letter. getSectionForPosition calls `charAt(0)` on it and throws StringIndexOutOfBoundsException. The same thing happens in the scan for any row with an empty letter that comes before a match. One bad record from the server takes down the whole list while it is drawn.

I am putting the rule for turning a City into a section code in one private static helper, and both methods call it. That keeps them from drifting apart again, which is the real cause of the bug. The helper returns the upper-cased first character of the letter. If the letter is null or empty, it returns a '#' section held in a constant. I could instead uppercase in getSectionForPosition and leave the scan as it is. But then the empty-letter handling would have to be written twice, and the two could diverge again.

For the case mapping I use Character.toUpperCase on the first char instead of String.toUpperCase(). The string form uses the default locale, which the class-level DefaultLocale suppression hides. Under a Turkish locale "i" becomes a dotted capital I, so that group would not match a plain "I" section, probably the code a sidebar asks for. The char form is locale-independent and only looks at the one character the section needs.

The header text also has to change. getView currently shows `mContent.getLetter()` as it is, so a group that starts with a "b" row would be labelled "b". A group mixing "b" and "B" rows would be labelled by whichever came first. Showing the section itself, converted back to a char, gives one upper-case label per group and "#" for cities without a letter. The `mContent` local stays where it is.

Callers will see a few differences. getSectionForPosition now returns upper-case codes for lower-case letters and '#' instead of throwing for empty letters. getPositionForSection('#') now finds the first letterless row. Any fast-scroll or sidebar code that asks for upper-case sections probably already passes upper-case codes, so it now reaches lower-case groups it used to miss. Mixed-case letters only merge into one visual group if they are adjacent in the list. That was already a precondition of the adapter and the class comment says so. I am extending that comment to describe the case rule and the '#' group, and fixing the two method comments that describe the old mapping.

A test should cover several cases. A list of "A", "b" and "b" should show headers at rows 0 and 1 but not row 2, and the header at row 1 should read "B". getSectionForPosition should return 66 for both "b" and "B". A row with an empty letter should draw with a "#" header instead of throwing, and getPositionForSection('#') should return its index. A section code that matches no row should still give -1. Under a Turkish default locale, a row with letter "i" should get section 73 and a header.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of City objects into rows of an alphabetic sort list. Each row shows the city
- * name, and the first row of each letter group also shows that letter as a header. getView asks
+ * name, and the first row of each letter group also shows that letter as a header. Letters are
+ * grouped by their upper-cased first character, so "b" and "B" rows share one "B" header, and
+ * cities with an empty letter fall into a '#' group. getView asks
  * getSectionForPosition for the row's section and getPositionForSection for the first row in that
  * section, and shows the header only when the two match, so the list must already be grouped by
  * letter. update swaps the backing list and refreshes the rows.
@@ -27,6 +29,9 @@
 
 	private Context mContext;
 	private List<City> mCityListData = null;
+
+	/** Section code for cities that have no sort letter. */
+	private static final int NO_LETTER_SECTION = '#';
 
 	public SelectCitySortAdapter(Context context, List<City> dataList)
 	{
@@ -80,7 +85,9 @@
 		if (position == getPositionForSection(section))
 		{
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(mContent.getLetter());
+			// Show the section itself, so a group always gets one upper-case header whatever the
+			// case of the letter on its first row.
+			holder.tvLetter.setText(String.valueOf((char) section));
 		}
 		else
 		{
@@ -95,28 +102,41 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// The section is the char code of the first character of the letter, e.g. letter "B" gives
-		// 66.
-		return mCityListData.get(position).getLetter().charAt(0);
+		// The section is the char code of the upper-cased first character of the letter, e.g.
+		// letter "B" or "b" gives 66. A city without a letter falls into the '#' section.
+		return getSectionOfCity(mCityListData.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex)
 	{
-		// Scans from the top and returns the first index whose uppercased first letter equals the
-		// section code. It returns -1 when nothing matches, and since no row has position -1, no
-		// header is shown.
+		// Scans from the top and returns the first index whose section equals the section code.
+		// It returns -1 when nothing matches, and since no row has position -1, no header is
+		// shown.
 		for (int i = 0; i < getCount(); i++)
 		{
-			String sortStr = mCityListData.get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex)
+			if (getSectionOfCity(mCityListData.get(i)) == sectionIndex)
 			{
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the section code of a city. getSectionForPosition and getPositionForSection both use
+	 * it so they always agree. The first character is upper-cased without the default locale, so
+	 * e.g. "i" maps to 'I' on every device.
+	 */
+	private static int getSectionOfCity(City city)
+	{
+		String letter = city.getLetter();
+		if (letter == null || letter.length() == 0)
+		{
+			return NO_LETTER_SECTION;
+		}
+		return Character.toUpperCase(letter.charAt(0));
 	}
 
 	final static class ViewHolder
